Each variable keeps one value per priority level in its `values` array. Nothing on the variable itself works with those values as a whole. Code that uses them has to fill, combine, test and compare the nine slots by hand, loop by loop. It also has to repeat the magic size of nine. That makes the strength logic easy to get subtly different from place to place.

The variable should offer a small, consistent way to do this work:
- reset its strengths, or set them to its own priority level
- add another variable's strengths scaled by a factor, or copy them
- tell whether they are all zero or negative
- order two variables by their strengths, higher levels deciding first

Existing fields and behaviour must stay as they are.

The variable carries two per-level arrays, `weights` and `values`, both created with a literal length of 9. The javadoc on `index` says the priority level is used as an index into `values`. Apart from `reset`, which clears `values` with `Arrays.fill(values, 0)`, nothing in the class reads or writes these arrays. All the real work on strengths happens in the code that uses the variable.

I know the goal code does exactly that work by hand. It clears a variable's values and then puts a one at `variable.values[variable.index]`. It accumulates `cursor.variable.values[j] += pivotVar.values[j] * value` across the levels. It reads `values[j]` level by level to decide what to do. Each of those loops restates the level count and the meaning of the array, so the knowledge of what a strength vector is lives outside the class that owns it.

What I want is for the variable to own the operations on its own strength vector. The array stays public and unchanged, so nothing that indexes it today breaks. I am not moving logic out of the goal code here, only giving it, and any other caller, a single place to do the same things.

The first piece is a named level count. I introduce a public constant for the nine levels and use it for both `weights` and `values`. The length stays exactly 9, so `values[j]` accesses that are valid today stay valid. The helpers then loop to that constant instead of a bare number. I keep `weights` on the same constant because the two arrays are sized alike today, and splitting them would invite drift.

Next come the operations:
- `clearStrengths` zeroes every level.
- `setStrengthAtIndex` puts a one at the variable's own `index` and zero elsewhere, which is the pattern the goal code writes out today.
- `addStrengths` adds another variable's strengths times a factor, level by level.
- `copyStrengths` takes another variable's strengths wholesale, via `System.arraycopy` over the level count.
- `isStrengthsZero` and `isStrengthsNegative` are the two tests.
- `compareStrengths` orders two variables.

I put the mutating helpers next to the client bookkeeping, before `compareTo`, and the query helpers at the end, before `toString`, so the two groups read as units.

For `setStrengthAtIndex` I check `index` before touching the array. Plain array access with a bad index would throw anyway, but only after `Arrays.fill` had already wiped the values. Checking first leaves the variable untouched and gives a message that names the offending level and the allowed range. The message reads "Priority level 12 is outside 0..8" for an index of 12.

`reset` now calls `clearStrengths()` instead of filling the array itself. The behaviour is identical, because the helper is that same `Arrays.fill`. The point is that clearing strengths has one definition. Nothing else in `reset` moves: type, index, id, lastRow, constantValue, the client slots, `uses` and `inGoal` are handled exactly as before, and `weights` is still not touched there.

The ordering question is the one real design choice. A strength vector only has a meaningful order if one level dominates the others. I make the highest level decide first and lower levels break ties. That rests on reading `index` as a priority level where a larger number means a stronger level, which is probably how the goal code treats it. Whether its own loops scan in the same direction still has to be checked before anyone swaps a hand-written loop for these helpers.

`isStrengthsNegative` follows the same rule. It finds the highest level that is not zero and reports whether that value is below zero. An all-zero vector is neither negative nor positive and returns false.

For the comparisons I deliberately use `<` and `>` rather than `Float.compare`. `Float.compare` orders -0.0 below 0.0, and a signed zero can appear in these arrays through multiplication by a negative factor. Two strength vectors that are mathematically equal would then compare as different. With the plain operators, -0.0 and 0.0 are equal, and `isStrengthsZero`, which uses `!=`, agrees with `compareStrengths` on what counts as zero. NaN compares false both ways and so is treated as equal at that level. Nothing in the present code would produce NaN from finite inputs, so I do not special-case it.

`addStrengths` with `other == this` is safe. Each level reads and writes only its own slot, so the result is simply every value scaled by one plus the factor. With a factor of -1 it clears the vector. `copyStrengths` with itself is a harmless self-copy.

Two worked examples show the behaviour:
- A variable with `index` 3 gets `values[3] = 1` and zeros elsewhere from `setStrengthAtIndex`. If it then takes `addStrengths(other, -0.5f)` where `other.values[3]` is 2, level 3 becomes 1 + (2 × -0.5) = 0. `isStrengthsZero` then returns true. Today the same outcome needs a fill, an assignment and a loop written at the call site.
- Compare a variable with `values[2] = 1` against one with `values[5] = -1`. `compareStrengths` scans from level 8 down. Levels 8 to 6 are equal, and at level 5 the first has 0 and the second -1, so the result is 1. Level 2 never decides. For that second variable, `isStrengthsNegative` returns true.

Callers notice only additions: a new public constant and seven new public final methods. The existing fields, the array lengths, `compareTo` by id, the client handling in `addClient`, `removeClient`, `setConstant` and `updateClients`, and `toString` all stay as they are. Every use of `values[j]`, `variable.index`, `inGoal`, `addClient` and `id` elsewhere still compiles and means the same thing.

A test should pin down several behaviours:
- `setStrengthAtIndex` produces a single one at `index`.
- An out-of-range `index` throws and leaves the values intact.
- `addStrengths` scales and adds per level, including the self case.
- `copyStrengths` yields an equal vector, so `compareStrengths` returns 0.
- A higher level outranks any value at a lower level in `compareStrengths`.
- A vector holding -0.0 counts as zero and compares equal to an all-zero one.
- `isStrengthsNegative` is false for zeros and follows the highest non-zero level.
- `reset` still leaves every level at zero.

@@ -8,26 +8,35 @@
  * A single variable of a {@link LinearSystem}. A {@link Row} that references
  * the variable is registered as one of the variable's clients, so that the
  * rows can be updated when the variable changes.
+ * <p>
+ * The variable also carries one value per priority level, its strengths, with
+ * helpers to set, combine, test and compare them.
  */
 public class SolverVariable implements Comparable {
 
+    /**
+     * Number of priority levels, and so the length of {@link #values} and {@link #weights}.
+     */
+    public static final int STRENGTH_LEVELS = 9;
+
     public int id = -1;
 
     public int lastRow = -1;
     /**
-     * Priority level of this variable, used as index into {@link #values}.
+     * Priority level of this variable, used as index into {@link #values}, for example by
+     * {@link #setStrengthAtIndex()}.
      */
     public int index = 0;
     /**
      * Set once the variable holds a constant value.
      */
     public boolean isComputed = false;
-    public float[] weights = new float[9];
+    public float[] weights = new float[STRENGTH_LEVELS];
 
     /**
      * The value of this variable per priority level.
      */
-    public float[] values = new float[9];
+    public float[] values = new float[STRENGTH_LEVELS];
 
     public int type;
     /**
@@ -87,6 +96,47 @@
     }
 
     /**
+     * Sets every strength level to zero.
+     */
+    public final void clearStrengths() {
+        Arrays.fill(values, 0);
+    }
+
+    /**
+     * Gives this variable a strength of one at its own priority level {@link #index} and zero at
+     * every other level. The values are left untouched if the level is out of range.
+     */
+    public final void setStrengthAtIndex() {
+        if (index < 0 || index >= STRENGTH_LEVELS) {
+            throw new IllegalStateException("Priority level " + index + " is outside 0.." + (STRENGTH_LEVELS - 1));
+        }
+        Arrays.fill(values, 0);
+        values[index] = 1f;
+    }
+
+    /**
+     * Adds the strengths of another variable, multiplied by a factor, to the strengths of this
+     * variable, level by level.
+     *
+     * @param other  variable whose strengths are added, may be this variable.
+     * @param factor multiplier applied to each of the other variable's strengths.
+     */
+    public final void addStrengths(SolverVariable other, float factor) {
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            values[i] += other.values[i] * factor;
+        }
+    }
+
+    /**
+     * Replaces the strengths of this variable with those of another variable.
+     *
+     * @param other variable whose strengths are copied.
+     */
+    public final void copyStrengths(SolverVariable other) {
+        System.arraycopy(other.values, 0, values, 0, STRENGTH_LEVELS);
+    }
+
+    /**
      * Orders variables by ascending id.
      */
     @Override
@@ -114,7 +164,7 @@
 
         inGoal = false;
 
-        Arrays.fill(values, 0);
+        clearStrengths();
 
     }
 
@@ -153,6 +203,51 @@
         clientCount = 0;
     }
 
+    /**
+     * Returns true if every strength level is zero.
+     */
+    public final boolean isStrengthsZero() {
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            if (values[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the highest strength level that is not zero holds a negative value. All
+     * zero strengths are not negative.
+     */
+    public final boolean isStrengthsNegative() {
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            if (values[i] != 0) {
+                return values[i] < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the strengths of two variables level by level, starting at the highest level. The
+     * first level at which they differ decides the result; lower levels only break ties.
+     *
+     * @param other variable to compare with.
+     * @return a negative number, zero or a positive number as the strengths of this variable are
+     * smaller than, equal to or greater than those of {@code other}.
+     */
+    public final int compareStrengths(SolverVariable other) {
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            if (values[i] < other.values[i]) {
+                return -1;
+            }
+            if (values[i] > other.values[i]) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         String result = "";
